The partial bill screen can open its form with no bill at all. If the id it is given matches nothing in the repository, or it is started without an intent, the dialog still appears, with nothing behind it that could be saved. A bill handed over directly still costs a pointless repository lookup before it replaces the loaded one. A failed save only prints a stack trace, so the user gets no feedback. The screen should close cleanly when the requested bill does not exist, avoid needless lookups, and tell the user when saving fails.

Today onCreate calls loadLancamento on a fresh start and then hands whatever ended up in the bill field to BillFormPartialFragment.newInstance. The comment above that call admits the bill is null when the activity starts without an intent. That is not the only way to get a null. When EXTRA_BILL_ID is present, the field takes the raw result of billRepository.queryById, and for an id with no matching row that is most likely null. In both cases the dialog opens on nothing, and the user can only back out.

The order inside loadLancamento is wasteful too. The id or type branch always runs first, and only afterwards does the method look for the "conta" extra and overwrite the result. A caller that passes a complete Bill and also passes an id pays for a repository query whose result is thrown away. The cast at the end is unchecked as well. A "conta" extra of some other type would throw ClassCastException inside onCreate. A "conta" key holding null would wipe out a bill that had loaded fine.

On the saving side, onBillFormComplete wraps the save and the result intent in a try block whose catch only calls e.printStackTrace. The comment above it says as much: no result is set and the activity stays open. The user, though, sees nothing. The form has probably already closed itself by then, so a failed save looks exactly like nothing happening.

I want loadLancamento to report whether it found a bill, and onCreate to act on that. If no bill was found, onCreate shows a short toast ("Lançamento não encontrado"), sets RESULT_CANCELED, finishes and returns before the fragment is created. Calling setResult(RESULT_CANCELED) is technically what a finish without a result already gives, but stating it keeps the intent obvious next to the early return. The check stays inside the savedInstanceState == null branch. On recreation the fragment manager restores the dialog and loadLancamento is not called, exactly as now.

The lookup order gets reversed. A Bill in the "conta" extra is checked first, and if it is there nothing else runs. After that comes the id lookup, whose null result now means failure. Last comes a fresh bill of the requested type. I check the extra with instanceof Bill on the value from intent.getExtras().get. That keeps the same Bundle access the file already uses, and it also treats a missing, null or wrongly typed value as absent instead of crashing. A null intent no longer leaves the field null. It gets a new bill of type 0, the same default getIntExtra already falls back to when EXTRA_BILL_TYPE is missing. Creating a new bill now happens in two spots, so a small newBill helper sets the type in one place.

I considered keeping the old order and only adding a null check after the whole method. The override would still cost a query, and with the old order a "conta" extra holding a real Bill would rescue a failed id lookup only by accident. Putting the direct bill first makes the rule simple: a bill passed in wins, and an id is looked up only when no bill was passed. I also left out any guard on the id's value, such as billId > 0. The repository decides which ids exist, and a null from queryById is the one signal I trust.

I also add public constants for the two keys that other code relies on. EXTRA_BILL holds "conta" and EXTRA_RESULT_BILL holds "Bill". The string values stay exactly as they are, so any caller that builds the intent with the literal, or reads the result by the literal, behaves as before. BillFormFragment starts this activity, and whatever it puts in the intent keeps working. onBillFormComplete uses EXTRA_RESULT_BILL for the result extra. The odd "Finish" extra stays untouched, because some caller may check it.

For the failure path, the catch keeps printStackTrace and adds a long toast, "Não foi possível salvar o lançamento". I deliberately do not call setResult or finish there. Keeping the activity open matches today's behaviour, and Up still closes it with RESULT_CANCELED. Reopening the form automatically would be nicer, but I cannot be sure the fragment has already gone away at that point. Showing it again could stack a second dialog, which is the very problem the savedInstanceState check exists to prevent. The comment above the try block changes to say the user is now told.

The header comment at the top of the class states the old order (id lookup or new bill, then replaced by "conta") and says nothing about failures. It has to describe the new precedence, the early close on a missing bill, and the error toast. The comment inside onCreate about a null bill becomes false and goes away. The comment in loadLancamento about "conta" overriding after the repository lookup is false too and is replaced by one that explains why the direct bill is checked first.

Some examples. Suppose the intent has id_conta = 42 and no row 42 exists. Today queryById(42) probably returns null, no "conta" is present, the bill stays null, and the dialog opens on a null bill. With the new lines, loadLancamento returns false, the toast appears, and the caller gets RESULT_CANCELED with no dialog shown. Now suppose the intent has id_conta = 7 and also a Bill in "conta". Today bill 7 is queried and then discarded in favour of the extra. With the new lines, the extra is taken directly and queryById is never called, so the bill shown is the same but the query disappears.

A third case is an intent with only tipo_conta = 2. Both versions give a new Bill with type 2, and the dialog opens. A save that throws keeps the activity open with no result set in both versions, but the new one shows the failure toast.

Tests should pin down those cases. A missing id finishes the activity with RESULT_CANCELED and never creates the fragment. A "conta" extra bypasses billRepository.queryById, and a "conta" key holding null falls back to the id or type branch. No intent yields a type-0 bill. A successful save still returns the bill under "Bill" along with "Finish" = "Him". A throwing save sets no result, keeps the activity alive and shows the error toast. A recreation test should confirm that loadLancamento and the early finish do not run again when savedInstanceState is present.

@@ -1,9 +1,10 @@
 /*
  * Shows BillFormPartialFragment as a dialog for a bill taken from the intent, saves the finished
- * bill and returns it to the caller. loadLancamento chooses the bill in order: an id lookup or a
- * new bill of the requested type, then replaced by a Bill passed directly in the "conta" extra.
- * The dialog is opened only on a fresh start. On success, the result intent carries the saved bill
- * under "Bill".
+ * bill and returns it to the caller. loadLancamento chooses the bill in order: a Bill passed
+ * directly in the "conta" extra, an id lookup, or a new bill of the requested type. When the
+ * requested id matches no bill the activity closes with RESULT_CANCELED instead of opening an
+ * empty dialog. The dialog is opened only on a fresh start. On success, the result intent carries
+ * the saved bill under "Bill"; a failed save is reported to the user and the activity stays open.
  */
 package br.com.jalbevo.parceiros;
 
@@ -23,6 +24,10 @@
 public class BillPartialDetailActivity extends AppCompatActivity implements BillFormPartialFragment.OnBillFormCompleteListener{
     public static final String EXTRA_BILL_TYPE = "tipo_conta";
     public static final String EXTRA_BILL_ID = "id_conta";
+    // A complete Bill to edit; when present it wins over EXTRA_BILL_ID and EXTRA_BILL_TYPE.
+    public static final String EXTRA_BILL = "conta";
+    // Key under which the saved bill is returned in the result intent.
+    public static final String EXTRA_RESULT_BILL = "Bill";
 
     private BillRepository billRepository;
 
@@ -41,50 +46,70 @@
         // On recreation the fragment manager restores the dialog, so showing it again would open a
         // second copy.
         if(savedInstanceState == null) {
-            loadLancamento();
+            if (!loadLancamento()) {
+                // Opening the form without a bill would only show an empty, unsavable dialog.
+                Toast.makeText(this, "Lançamento não encontrado", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
 
-            // The bill is null here when the activity was started without an intent.
             BillFormPartialFragment partialFragment = BillFormPartialFragment.newInstance(bill);
             partialFragment.show(getSupportFragmentManager(), "dialog");
         }
     }
 
-    private void loadLancamento() {
+    /**
+     * Picks the bill to edit and stores it in {@link #bill}. Returns false when the intent asks
+     * for a bill id that does not exist, so the caller can close instead of showing an empty form.
+     */
+    private boolean loadLancamento() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra(EXTRA_BILL_ID)) {
-                bill = billRepository.queryById(intent.getLongExtra(EXTRA_BILL_ID, 0));
-            } else {
-                int billType = intent.getIntExtra(EXTRA_BILL_TYPE, 0);
-                bill = new Bill();
-                bill.type = billType;
-            }
+        if (intent == null) {
+            bill = newBill(0);
+            return true;
+        }
 
-            // This is checked after the id and type branch, so a "conta" extra overrides whatever
-            // was loaded there, although the repository lookup still runs first.
-            if(intent.hasExtra("conta")){
-                if(intent.getExtras() != null) {
-                    bill = (Bill) intent.getExtras().get("conta");
-                }
-            }
+        // A bill handed over directly needs no repository lookup, so it is checked first. A
+        // missing, null or wrongly typed value is treated as absent.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.get(EXTRA_BILL) instanceof Bill) {
+            bill = (Bill) extras.get(EXTRA_BILL);
+            return true;
         }
+
+        if (intent.hasExtra(EXTRA_BILL_ID)) {
+            bill = billRepository.queryById(intent.getLongExtra(EXTRA_BILL_ID, 0));
+            return bill != null;
+        }
+
+        bill = newBill(intent.getIntExtra(EXTRA_BILL_TYPE, 0));
+        return true;
+    }
+
+    private Bill newBill(int billType) {
+        Bill newBill = new Bill();
+        newBill.type = billType;
+        return newBill;
     }
 
     @Override
     public void onBillFormComplete(Bill bill) {
-        // If saving or building the result throws, the error is only printed: no result is set and
-        // the activity stays open.
+        // If saving or building the result throws, the error is printed and the user is told: no
+        // result is set and the activity stays open.
         try {
             billRepository.save(bill);
             Intent intent = new Intent();
             intent.putExtra("Finish", "Him");
             // Putting the bill in an Intent requires Bill to be Parcelable or Serializable.
-            intent.putExtra("Bill", bill);
+            intent.putExtra(EXTRA_RESULT_BILL, bill);
             Toast.makeText(this, "Lançamento salvo com sucesso", Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK, intent);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // Up still closes the activity afterwards, so the caller receives RESULT_CANCELED.
+            Toast.makeText(this, "Não foi possível salvar o lançamento", Toast.LENGTH_LONG).show();
         }
     }
 
